Skin and cape updates reach players in two different forms depending on timing. A player who is online when someone uploads gets the upload echoed back exactly as the client sent it: model "SLIM" stays "SLIM", a cape keeps whatever model string came with it, and a skin keeps any GIF flag. A player who joins later gets the normalized stored form instead. Both paths should send the same thing, built from what the server actually stored. That way every client decodes a given texture identically, and nothing is announced that was never stored.

Today the server sends texture syncs along two paths. The JOIN handler walks PlayerSkinData.getAllPlayers() and builds each SyncTexturePayload from stored state. A skin goes out with model "slim" or "default", chosen from PlayerSkinData.isSkinSlim, and with isGif fixed at false. A cape goes out with model "-" and the flag from PlayerSkinData.isCapeGif. The upload receiver works differently. After storing the data it echoes the incoming payload straight back through broadcast, reusing payload.type(), payload.model(), payload.isGif() and payload.data(). The comment there admits this: the payload is "echoed back exactly as received", so its model string is not normalized the way the join replay's is.

That gap is more than cosmetic. The stored slim flag comes from "slim".equalsIgnoreCase(payload.model()), so the server accepts "SLIM" or "Slim" as slim. The live broadcast still carries the raw string. Take an upload of type "skin", model "SLIM", isGif true and bytes D. Under the present lines every online player receives (uuid, "skin", "SLIM", true, D). Anyone joining later receives (uuid, "skin", "slim", false, D) from the replay. If the client compares the model against a lowercase "slim", which is probably the case since the server itself emits lowercase, the two groups render the same player differently. Capes show the same split. An upload of type "cape" with model "default" and isGif false is broadcast with "default", but replayed with "-".

The cause is that two code paths each decide on their own how a stored texture is described on the wire. The cleanest fix is to have exactly one place that turns stored state into a SyncTexturePayload, and to use it for both the live broadcast and the join replay. I plan two small static helpers, storedSkin(uuid) and storedCape(uuid). Each reads PlayerSkinData and returns the payload, or null when nothing is stored for that UUID. The join loop then reduces to "build, and send if non-null" for each texture. The upload receiver stores the data, asks the matching helper for the stored form, and broadcasts that.

I also considered a different approach: normalizing the incoming payload inline in the upload handler, lowercasing the model, forcing "-" for capes and clearing isGif for skins. That would repeat the same rules in a second place. The two paths could drift apart again the next time someone touches one of them. Reading back from PlayerSkinData has another advantage. The broadcast then reflects what the store actually holds, not what the client claimed. If setSkin or setCape ever declines or alters the data, online players and late joiners still agree. Whether those setters can refuse data still has to be checked. The helpers treat a null read-back as "nothing stored" either way.

That leads to the one behavioural edge I have to decide. Today the upload receiver broadcasts whenever the type is "skin" or "cape", whatever happened inside the setter. With the new lines, a null result from the helper means no broadcast. For the normal case, where setSkin stores the bytes and getSkin returns them, nothing changes except the normalized fields. If the store ends up empty, for example because the client sent empty or null data and the store probably drops it, the server no longer tells everyone about a texture that a joining player would never receive. Announcing that texture would make the two paths disagree again, so skipping it is the consistent choice.

With the same example upload ("skin", "SLIM", true, D), the new code stores slim = true. It then broadcasts (uuid, "skin", "slim", false, D'), where D' is whatever getSkin returns, presumably the same bytes as D. A later joiner receives exactly the same tuple. For the cape upload with model "default", both paths now send (uuid, "cape", "-", false, D'). Clients that already sent "slim" or "default" for skins, and "-" for capes, see no difference at all on the wire.

The type strings "skin" and "cape", and the model strings "slim", "default" and "-", currently appear as literals scattered over the join handler and both receivers. Since the change gives the payload construction one home, I will also pull these into private constants: TYPE_SKIN, TYPE_CAPE, MODEL_SLIM, MODEL_DEFAULT and MODEL_NONE. The helpers, the upload receiver and the remove receiver then all name the same values. The string values stay exactly as they are, so the payload protocol and anything PlayerSkinData persists are untouched. The constants are private, so nothing outside the class can come to depend on them.

The remove receiver needs no structural change. It already broadcasts SyncRemovePayload(uuid, payload.type()) only when the type is "skin" or "cape", and both of those exact strings are accepted, so echoing the type there is already canonical. I only switch its two comparisons to the constants. Its comment, "Mirrors the upload handler", stays true, because the upload handler still accepts the same two types and still returns early for anything else.

Several comments become false and need mending. The class header says each request is applied and "then sent on to every online player". It should now say that the stored result is what goes out, built the same way as the join replay. The comment in the upload receiver about echoing the payload unnormalized has to go, replaced by one saying the broadcast is built from stored state. The two explanatory comments inside the join loop, about the model being rebuilt from the slim flag and about capes using "-" with the GIF flag, move onto the helpers' doc comments, where the rules now live.

The unknown-type branch keeps its behaviour: it stores nothing and broadcasts nothing. I restructure it slightly so that each known branch assigns the payload to send, and the final else still returns. The upload comment about "slim" in any case selecting the slim model remains accurate, and I keep it beside the setSkin call.

Threading stays as it is. The helpers are only called inside server.execute for uploads and inside the JOIN callback, the same contexts that already read and write PlayerSkinData. Reading the store back right after writing it therefore happens on the server thread with no new interleaving. The two broadcast overloads stay, and the SyncTexturePayload overload now simply receives the stored payload.

The uploader also gets the normalized form, because PlayerLookup.all includes the sender. So a client that sends "SLIM" sees "slim" come back. A client that applies its own skin from the echo is probably fine with this, since the join replay already sends it lowercase. Still, the client's handling of its own echo is worth a look.

A test should pin down the agreement between the paths. After an upload of ("skin", "SLIM", true, D), the broadcast payload and the payload a fresh joiner receives should be equal field by field, with model "slim" and isGif false. After a cape upload with any model string, both should carry "-" and the uploaded GIF flag. An upload with an unknown type should produce no broadcast. An upload whose data leaves nothing stored should also produce no broadcast, once it is settled what PlayerSkinData does with such data. The join replay itself should be unchanged: one skin sync per stored skin and one cape sync per stored cape, in the order getAllPlayers yields them.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's four custom payload types and runs the server side of skin and cape sharing.
  * Clients upload or remove their own textures. Each request is applied to PlayerSkinData on the
- * server thread and then sent on to every online player. When a player joins, the server replays
- * each stored skin and cape to that player alone. PlayerSkinData is the only state these handlers
+ * server thread, and the stored result is then sent on to every online player, built the same way
+ * as the join replay. When a player joins, the server replays each stored skin and cape to that
+ * player alone. PlayerSkinData is the only state these handlers
  * share, and the payload types are registered before any receiver is added or any packet is sent.
  */
 package com.example.skinss;
@@ -30,6 +31,14 @@
     public static final String MOD_ID = "skinss";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Texture type strings carried by the upload, remove and sync payloads.
+    private static final String TYPE_SKIN = "skin";
+    private static final String TYPE_CAPE = "cape";
+    // Model strings the server sends; capes carry no model of their own.
+    private static final String MODEL_SLIM = "slim";
+    private static final String MODEL_DEFAULT = "default";
+    private static final String MODEL_NONE = "-";
+
     @Override
     public void onInitialize() {
         // Client-to-server types let the server decode uploads and removals, and server-to-client
@@ -46,19 +55,13 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 joining = handler.method_32311();
             for (UUID uuid : PlayerSkinData.getAllPlayers()) {
-                byte[] skin = PlayerSkinData.getSkin(uuid);
+                SyncTexturePayload skin = storedSkin(uuid);
                 if (skin != null) {
-                    // The model is rebuilt from the stored slim flag, not from the uploaded
-                    // string; an upload with model "SLIM" is stored as slim and replayed as
-                    // "slim".
-                    String model = PlayerSkinData.isSkinSlim(uuid) ? "slim" : "default";
-                    ServerPlayNetworking.send(joining, new SyncTexturePayload(uuid, "skin", model, false, skin));
+                    ServerPlayNetworking.send(joining, skin);
                 }
-                byte[] cape = PlayerSkinData.getCape(uuid);
+                SyncTexturePayload cape = storedCape(uuid);
                 if (cape != null) {
-                    // Capes always go out with model "-" and the stored GIF flag, which tells the
-                    // client whether to decode them as an animation.
-                    ServerPlayNetworking.send(joining, new SyncTexturePayload(uuid, "cape", "-", PlayerSkinData.isCapeGif(uuid), cape));
+                    ServerPlayNetworking.send(joining, cape);
                 }
             }
         });
@@ -76,19 +79,25 @@
             // so a client can only change its own entry.
             UUID uuid = player.method_5667();
             server.execute(() -> {
-                if ("skin".equals(payload.type())) {
+                SyncTexturePayload stored;
+                if (TYPE_SKIN.equals(payload.type())) {
                     // Only "slim", in any case, selects the slim model; every other value is
                     // stored as the default model.
-                    PlayerSkinData.setSkin(uuid, payload.data(), "slim".equalsIgnoreCase(payload.model()));
-                } else if ("cape".equals(payload.type())) {
+                    PlayerSkinData.setSkin(uuid, payload.data(), MODEL_SLIM.equalsIgnoreCase(payload.model()));
+                    stored = storedSkin(uuid);
+                } else if (TYPE_CAPE.equals(payload.type())) {
                     PlayerSkinData.setCape(uuid, payload.data(), payload.isGif());
+                    stored = storedCape(uuid);
                 } else {
                     // An unknown type stores nothing and broadcasts nothing.
                     return;
                 }
-                // The payload is echoed back exactly as received, sender included, so its model
-                // string is not normalized the way the join replay's is.
-                broadcast(server, new SyncTexturePayload(uuid, payload.type(), payload.model(), payload.isGif(), payload.data()));
+                // The broadcast, sender included, is built from what was stored, exactly like the
+                // join replay, so online players and later joiners get the same model string and
+                // GIF flag. If nothing ended up stored, nothing is announced.
+                if (stored != null) {
+                    broadcast(server, stored);
+                }
             });
         });
 
@@ -99,9 +108,9 @@
             MinecraftServer server = player.method_5682();
             UUID uuid = player.method_5667();
             server.execute(() -> {
-                if ("skin".equals(payload.type())) {
+                if (TYPE_SKIN.equals(payload.type())) {
                     PlayerSkinData.removeSkin(uuid);
-                } else if ("cape".equals(payload.type())) {
+                } else if (TYPE_CAPE.equals(payload.type())) {
                     PlayerSkinData.removeCape(uuid);
                 } else {
                     return;
@@ -109,6 +118,33 @@
                 broadcast(server, new SyncRemovePayload(uuid, payload.type()));
             });
         });
+    }
+
+    /**
+     * Builds the sync payload for the skin stored under uuid, or returns null when none is stored.
+     * The model is rebuilt from the stored slim flag, not from the uploaded string, so an upload
+     * with model "SLIM" goes out as "slim"; a skin never carries the GIF flag.
+     */
+    private static SyncTexturePayload storedSkin(UUID uuid) {
+        byte[] skin = PlayerSkinData.getSkin(uuid);
+        if (skin == null) {
+            return null;
+        }
+        String model = PlayerSkinData.isSkinSlim(uuid) ? MODEL_SLIM : MODEL_DEFAULT;
+        return new SyncTexturePayload(uuid, TYPE_SKIN, model, false, skin);
+    }
+
+    /**
+     * Builds the sync payload for the cape stored under uuid, or returns null when none is stored.
+     * Capes always go out with model "-" and the stored GIF flag, which tells the client whether
+     * to decode them as an animation.
+     */
+    private static SyncTexturePayload storedCape(UUID uuid) {
+        byte[] cape = PlayerSkinData.getCape(uuid);
+        if (cape == null) {
+            return null;
+        }
+        return new SyncTexturePayload(uuid, TYPE_CAPE, MODEL_NONE, PlayerSkinData.isCapeGif(uuid), cape);
     }
 
     /**
